The account test only ever answers the Google sign-in screen with success, and it stops as soon as the user has signed out. Two ordinary paths therefore go unchecked: a user who backs out of the account picker, and a user who signs in again after signing out. Extend the test so that a cancelled sign-in leaves the user signed out, sends no sign-in request to the backend and does not block a later attempt. A sign-in after a sign-out should show the account with its current credits. Existing checks must stay.

The account test taps "Sign in with Google" once, takes the activity that was started for a result, and answers it with `Activity.RESULT_OK` and a success status. That is the only answer the screen ever receives here. After the sign-out, the checks confirm that the email is gone, that the credits row reads 0 and that `isSignedIn()` is false, and then the scenario ends. Nothing covers a picker that returns without an account, or a second sign-in from the state that sign-out leaves behind.

Both paths can break on their own. A cancelled result carries a status but no account, so the code that reads it has to treat the missing account as "nothing happened" and keep the button usable. A sign-in after a sign-out has to replace the cleared credits with a fetched value. If either one regressed, the present checks would still pass.

The tap and the answer are now needed three times, so I put them in one private helper, `answerGoogleSignIn`, which takes the screen, the result code and the result intent. The alternative is to repeat the tap, the shadow lookup and `receiveResult` at each point, which would bury what differs between the attempts. I keep the scenarios inside the existing test because it already has the right starting states: an expired session before the cancellation and a completed sign-out before the second sign-in. The account and its success intent are built once and used for both successful attempts.

The helper has one subtlety. The present code takes the next activity started for a result, which is fine while the sign-in is the only one waiting. By the time of the second sign-in the test has probably started other activities, and the shadow may queue those as well. The helper therefore drains the queue and answers the last entry, which is the one its own tap has just started. If the tap starts nothing and the queue is empty, `last()` throws, so the test fails at that point.

For the cancellation I use `Activity.RESULT_CANCELED` with a status built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, because that is the library's own code for a user who backs out. It needs one more import. I do not assert any message after the cancellation, since I would have to check first what text the screen uses, if any. The next tap on the same button already shows that the screen is not stuck.

Proving that no request was sent needs some care, because a check made right after the cancellation could run before a stray request arrives. I record the number of `auth/google` requests before cancelling and compare it after the successful sign-in has reached the screen. Counting from a recorded start also avoids assuming that the list is empty at that point. Suppose it starts at 0 and a regression makes the cancelled attempt post something. The present style of check looks only at `last()`, so it finds the right token and passes. The new check expects 1, finds 2 and fails. The token comparison stays as it is.

For the second sign-in I set the credits of `user-2` to 3 while the account is signed out, then answer with the same success intent. At that moment the row reads "0 live credits", so "3 live credits" can only appear if the app fetches the value again. With the present lines the test ends at 0 and would not notice a screen that stays there. With the new ones it waits for both the email and the 3 credits, then checks that `isSignedIn()` is true and that the request count is two above the recorded start.

These additions rest on two things that still have to be checked by running the test: that the backend stub keeps the account usable after a sign-out, and that the same button is offered again at that point. Both are probably so, since the expired-session state already leads to that button. Only the test changes; the app is untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.talvinix.callguard.data.handoff.AiHandoffRequest
 import com.talvinix.callguard.stubs.CallGuardBackendStub
@@ -52,6 +53,17 @@
      */
     private fun summaryIntent(handoffId: String) = Intent(app, DialerActivity::class.java)
         .putExtra(DialerNavigationExtras.EXTRA_OPEN_SUMMARY_HANDOFF_ID, handoffId)
+
+    /**
+     * Taps Sign in with Google and answers the activity it starts for a result with [resultCode]
+     * and [data], as the account picker would.
+     */
+    private fun answerGoogleSignIn(screen: DialerScreen, resultCode: Int, data: Intent) {
+        screen.click("Sign in with Google")
+        // Activities started earlier may still be queued; the tap's own one is the last.
+        val google = generateSequence { shadowOf(screen.activity).nextStartedActivityForResult }.last().intent
+        shadowOf(screen.activity).receiveResult(google, resultCode, data)
+    }
 
     @Test
     fun summariesLoadFilterOpenCallBackStartAnAiCallbackAndOpenFromANotification() {
@@ -135,22 +147,27 @@
             screen.waitFor("Your CallGuard session expired. Sign in again.")
             assertFalse(app.container.authRepository.isSignedIn())
 
-            screen.click("Sign in with Google")
+            // Backing out of the account picker signs nobody in. The count taken here is compared
+            // after the real sign-in, so a request sent by the cancelled one would be noticed.
+            val authRequests = backend.requests("POST", "auth/google").size
+            answerGoogleSignIn(
+                screen,
+                Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)),
+            )
+            assertFalse(app.container.authRepository.isSignedIn())
+
             // The ID token comes from the stub, so the auth/google request body can be checked for
             // that exact token.
             val idToken = CallGuardBackendStub.fakeGoogleIdToken("user-2", "bob@example.com")
             val account = GoogleSignInAccount.zaa("user-2", idToken, "bob@example.com", "Bob", null, null, null, 0L, "user-2", emptySet<com.google.android.gms.common.api.Scope>())
-            // The activity the tap started for a result; it is answered with RESULT_OK and the
-            // extras the sign-in result is read from.
-            val google = shadowOf(screen.activity).nextStartedActivityForResult.intent
-            shadowOf(screen.activity).receiveResult(
-                google,
-                Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS),
-            )
+            // The extras the sign-in result is read from.
+            val signedIn = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+            answerGoogleSignIn(screen, Activity.RESULT_OK, signedIn)
             // Both the email and the 5 credits must show.
             screen.waitUntil { screen.shows("bob@example.com") && screen.shows("5 live credits") }
             assertEquals(idToken, JSONObject(backend.requests("POST", "auth/google").last().body).getString("googleIdToken"))
+            assertEquals(authRequests + 1, backend.requests("POST", "auth/google").size)
 
             backend.setCredits("user-2", 9)
             // 9 only shows if Refresh fetches again rather than reusing the earlier value.
@@ -171,6 +188,14 @@
             // Once signed out, the credits row reads 0.
             assertTrue(screen.shows("0 live credits"))
             assertFalse(app.container.authRepository.isSignedIn())
+
+            // Signing in again works from the signed-out screen. 3 only shows if the credits are
+            // fetched again for the new session.
+            backend.setCredits("user-2", 3)
+            answerGoogleSignIn(screen, Activity.RESULT_OK, signedIn)
+            screen.waitUntil { screen.shows("bob@example.com") && screen.shows("3 live credits") }
+            assertTrue(app.container.authRepository.isSignedIn())
+            assertEquals(authRequests + 2, backend.requests("POST", "auth/google").size)
         }
     }
 
